Tomorrow's server list does not cope with an imperfect reply. A reply that cannot be read as JSON, or that has a missing section list or a null entry among the games, throws inside the parser, and nothing is shown. A reply with no sections leaves a blank list with no hint, even though the layout already has an empty-state text that is never used.

The list should skip broken entries and keep the rows already shown when a reply is unreadable. Sections without games should not leave a bare time header. The empty-state text should appear when there is really nothing to show, but not while the first request is still running.

Today `parseKaifuList` trusts the reply completely. It runs `gson.fromJson` on the raw string, takes `kfBean.kf_list`, and walks it by index. For each section it adds a header row whose `kaifuTime` is the section name, then walks `section_list` two games at a time. Every step dereferences without a check. If `fromJson` throws a syntax exception, it propagates out of the method. That call is probably reached through the fragment's handler, which runs on the thread that built the fragment. Empty input is another path: `fromJson` returns null for it, and `kfBean.kf_list` then throws a NullPointerException. A section whose `section_list` is null fails on `size()`. A null game inside a section fails when its fields are read.

The ordering makes it worse. `kaifuItems.clear()` runs before the loop, so a failure partway through a reply leaves the shared list with only the rows built so far. The adapter is then never reattached or given items. Whatever the adapter still holds no longer matches `kaifuItems`.

The fragment already has `emptyView`, looked up from `R.id.empty_kaifu_list` in `createView`, but nothing ever touches it after that lookup. A reply with an empty `kf_list` therefore clears the list and shows an empty list view with no explanation. A section with no games also produces a header row with nothing under it.

I want one reply to be turned into rows as a unit, with `kaifuItems` replaced only once that has worked. So I move the row building into a helper, `buildRows`. It takes the section list and returns a fresh list without touching the shared one. `parseKaifuList` parses inside a try block that catches `JsonSyntaxException`. If the parse fails or `fromJson` returns null, the result stays null and the shown rows are left alone. Otherwise it clears `kaifuItems` and adds the new rows. The existing comment about clearing still holds, because each readable reply still replaces the list rather than appending to it.

A reply that parses but has a null `kf_list` is a different case from one that cannot be read. I treat it as "no sections tomorrow": `buildRows` returns an empty list, the shown rows are cleared, and the empty text appears. An unreadable string carries no information, so keeping the last good list is the better answer there. A well-formed reply without sections is a plain statement that there is nothing, and keeping stale rows would be wrong.

Within a section, `buildRows` first copies the non-null games into an `ArrayList`. Pairing happens on that compacted list, so a null in the middle does not shift a game into the wrong half of a row or leave a row with a gap. I use an `ArrayList` rather than another `LinkedList` because the pairing loop reads by index. If a section has no usable games, either because `section_list` is null or because every entry is null, the section is skipped, header included. Null sections are skipped the same way.

The old loop ran `j` over every index and acted only when `j % 2 == 0`. Stepping `j` by two says the same thing more directly. The field copying that was written out twice, once for the first game and once for the second, moves into `fillFirstGame` and `fillSecondGame`. Each copies exactly the fields the old code copied: discount type, logo, name, discount, guid, package name, return rate, show name, size and game info. The old code set `isTime = false` in two places, one of them after the row was already added. The new code sets it once, before the row is added. The value that ends up on the row is the same.

I considered calling `listView.setEmptyView(emptyView)` and letting the list view manage visibility. I decided against it. That mechanism shows the empty view whenever the adapter is empty, which includes the whole time the first request is in flight, when the text would be misleading. It can also hide the list view itself, and the pull-to-refresh header lives on the list view. If the list were hidden, the user could no longer pull to retry. An explicit `updateEmptyView` only toggles the text's visibility from `kaifuItems.isEmpty()` and leaves the list view alone. `parseKaifuList` calls it after `setItems`, so it runs after every reply, readable or not.

For the loading phase, `createView` sets `emptyView` to `GONE` right after the lookup. Until the first reply is handled, the empty text is hidden whatever the layout declares. After that, only `updateEmptyView` decides.

The rest of `parseKaifuList`'s tail stays as it was. It still calls `listView.setAdapter(kaifuAdapter)` and `kaifuAdapter.setItems(kaifuItems)` on every call, including after an unreadable reply. In that case the adapter simply receives the unchanged list. I leave the repeated `setAdapter` alone because it is not part of this problem.

Callers are unaffected. The handler still calls `parseKaifuList(KaiFuResult)` with the same signature. The refresh and request runnables use `currentTimeText`, `postRefreshResult` and `scheduleStopRefresh`, which I do not touch. `canRefresh` is reset by the runnable and the callback, not by the parser, so swallowing a syntax exception here does not leave refresh locked.

Some examples with concrete values. A reply with one section named "10:00" holding games A, B and C gives, today and afterwards, a header "10:00", a row with A and B, and a row with C alone, whose second-game fields stay unset. That is exactly the documented example. A section holding A, null and B today throws when it reads `discount_type` from the null second game of the first row. Afterwards the same section gives a header and one row with A and B. A reply that is the string "{" today throws a `JsonSyntaxException` out of the parser. Afterwards it keeps whatever rows were shown, and the empty text appears only if there were none. A reply whose `kf_list` is an empty array today leaves a blank list. Afterwards it shows the empty text.

Tests should pin these cases down. They should cover the pairing for odd and even game counts. They should check that nulls are dropped before pairing, that a section whose games are all null or whose `section_list` is null adds no header, and that an unreadable string leaves `kaifuItems` exactly as it was. A null `kf_list` should empty the list and make `emptyView` visible, and a normal reply should hide it.

The javadoc on `parseKaifuList` has to say that sections without games add no header, that nulls are skipped, and that unreadable replies keep the shown rows. The `emptyView` field gets a comment on when it is visible. The imports gain `JsonSyntaxException` and `ArrayList`.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weldania.x7market.R;
 import com.weldania.x7market.adapter.KaifuTomorrowAdapter;
 import com.weldania.x7market.bean.KaiFuBean;
@@ -31,6 +32,7 @@
 import com.weldania.x7market.utils.StrUtils;
 import com.weldania.x7market.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +44,9 @@
 	 */
 	XListView listView;
 
+	/**
+	 * Hidden until the first reply has been handled; afterwards shown only while there are no rows.
+	 */
 	private TextView emptyView;
 	private KaifuTomorrowAdapter kaifuAdapter;
 	private List<KaiFuZhuanHuaBean> kaifuItems;
@@ -76,67 +81,40 @@
 		listView.setDivider(new ColorDrawable(Color.parseColor("#f1f1f1")));
 		listView.setDividerHeight(2);
 		emptyView = (TextView) rootView.findViewById(R.id.empty_kaifu_list);
+		emptyView.setVisibility(View.GONE);
 		return rootView;
 	}
 
 	/**
-	 * Relies on loadData having created kaifuItems and kaifuAdapter first. Each section becomes a
-	 * header row with isTime set to true, followed by one row per pair of games. Example: a
-	 * section of 3 games gives a header plus rows for games 0–1 and 2, and the last row's
-	 * second-game fields stay unset.
+	 * Relies on loadData having created kaifuItems and kaifuAdapter first. Each section holding at
+	 * least one game becomes a header row with isTime set to true, followed by one row per pair of
+	 * games. Example: a section of 3 games gives a header plus rows for games 0–1 and 2, and the
+	 * last row's second-game fields stay unset. Null games are dropped before pairing and a
+	 * section without games adds no header. A reply that cannot be read keeps the rows already
+	 * shown; a reply without sections empties the list.
 	 */
 	protected void parseKaifuList(String KaiFuResult) {
-		Gson gson = new Gson();
-		KaiFuBean kfBean = gson.fromJson(KaiFuResult, KaiFuBean.class);
-		List<KFBean> kf_lists = kfBean.kf_list;
-		// Clearing first makes each reply replace the list rather than append to it.
-		kaifuItems.clear();
-		for (int i = 0; i < kf_lists.size(); i++) {
-			KaiFuZhuanHuaBean bean = new KaiFuZhuanHuaBean();
-			bean.kaifuTime = kf_lists.get(i).section_name;
-			bean.isTime = true;
-			kaifuItems.add(bean);
-			List<KFDetailBean> kfDetailBeans = kf_lists.get(i).section_list;
-			// two games per list row
-			for (int j = 0; j < kfDetailBeans.size(); j++) {
-				// Only even indexes start a row; each odd index is taken as the second game of the
-				// row before it.
-				if (j % 2 == 0) {
-					KFDetailBean kfDetailBean = kfDetailBeans.get(j);
-					KaiFuZhuanHuaBean zhBean = new KaiFuZhuanHuaBean();
-					zhBean.discount_type1 = kfDetailBean.discount_type;
-					zhBean.game_logo1 = kfDetailBean.game_logo;
-					zhBean.game_name1 = kfDetailBean.game_name;
-					zhBean.gamediscount1 = kfDetailBean.gamediscount;
-					zhBean.guid1 = kfDetailBean.guid;
-					zhBean.package_name1 = kfDetailBean.package_name;
-					zhBean.return_rate1 = kfDetailBean.return_rate;
-					zhBean.show_name1 = kfDetailBean.show_name;
-                    zhBean.gamesize1 = kfDetailBean.gamesize;
-					zhBean.one_game_info1 = kfDetailBean.one_game_info;
-					if (j + 1 < kfDetailBeans.size()) {
-						KFDetailBean kfDetailBean2 = kfDetailBeans.get(j + 1);
-						zhBean.discount_type2 = kfDetailBean2.discount_type;
-						zhBean.game_logo2 = kfDetailBean2.game_logo;
-						zhBean.game_name2 = kfDetailBean2.game_name;
-						zhBean.gamediscount2 = kfDetailBean2.gamediscount;
-						zhBean.guid2 = kfDetailBean2.guid;
-						zhBean.package_name2 = kfDetailBean2.package_name;
-						zhBean.return_rate2 = kfDetailBean2.return_rate;
-						zhBean.show_name2 = kfDetailBean2.show_name;
-                        zhBean.gamesize2 = kfDetailBean2.gamesize;
-						zhBean.one_game_info2 = kfDetailBean2.one_game_info;
-						zhBean.isTime = false;
-					}
-					kaifuItems.add(zhBean);
-					zhBean.isTime = false;
-				}
-			}
+		List<KaiFuZhuanHuaBean> rows = null;
+		try {
+			Gson gson = new Gson();
+			KaiFuBean kfBean = gson.fromJson(KaiFuResult, KaiFuBean.class);
+			if (kfBean != null)
+				rows = buildRows(kfBean.kf_list);
+		} catch (JsonSyntaxException e) {
+			// Unreadable reply: keep the rows already shown.
+			rows = null;
+		}
+
+		if (rows != null) {
+			// Clearing first makes each reply replace the list rather than append to it.
+			kaifuItems.clear();
+			kaifuItems.addAll(rows);
 		}
 
 		listView.setAdapter(kaifuAdapter);
 
 		kaifuAdapter.setItems(kaifuItems);
+		updateEmptyView();
 	}
 
 	@Override
@@ -179,10 +157,79 @@
 	}
 
 	/**
+	 * Turns the sections of one reply into list rows in a fresh list, so kaifuItems only changes
+	 * once the whole reply has been converted.
+	 */
+	private List<KaiFuZhuanHuaBean> buildRows(List<KFBean> sections) {
+		List<KaiFuZhuanHuaBean> rows = new LinkedList<KaiFuZhuanHuaBean>();
+		if (sections == null)
+			return rows;
+		for (KFBean section : sections) {
+			if (section == null || section.section_list == null)
+				continue;
+			List<KFDetailBean> games = new ArrayList<KFDetailBean>();
+			for (KFDetailBean game : section.section_list) {
+				if (game != null)
+					games.add(game);
+			}
+			if (games.isEmpty())
+				continue;
+			KaiFuZhuanHuaBean header = new KaiFuZhuanHuaBean();
+			header.kaifuTime = section.section_name;
+			header.isTime = true;
+			rows.add(header);
+			// two games per list row
+			for (int j = 0; j < games.size(); j += 2) {
+				KaiFuZhuanHuaBean zhBean = new KaiFuZhuanHuaBean();
+				fillFirstGame(zhBean, games.get(j));
+				if (j + 1 < games.size())
+					fillSecondGame(zhBean, games.get(j + 1));
+				zhBean.isTime = false;
+				rows.add(zhBean);
+			}
+		}
+		return rows;
+	}
+
+	private void fillFirstGame(KaiFuZhuanHuaBean zhBean, KFDetailBean kfDetailBean) {
+		zhBean.discount_type1 = kfDetailBean.discount_type;
+		zhBean.game_logo1 = kfDetailBean.game_logo;
+		zhBean.game_name1 = kfDetailBean.game_name;
+		zhBean.gamediscount1 = kfDetailBean.gamediscount;
+		zhBean.guid1 = kfDetailBean.guid;
+		zhBean.package_name1 = kfDetailBean.package_name;
+		zhBean.return_rate1 = kfDetailBean.return_rate;
+		zhBean.show_name1 = kfDetailBean.show_name;
+		zhBean.gamesize1 = kfDetailBean.gamesize;
+		zhBean.one_game_info1 = kfDetailBean.one_game_info;
+	}
+
+	private void fillSecondGame(KaiFuZhuanHuaBean zhBean, KFDetailBean kfDetailBean2) {
+		zhBean.discount_type2 = kfDetailBean2.discount_type;
+		zhBean.game_logo2 = kfDetailBean2.game_logo;
+		zhBean.game_name2 = kfDetailBean2.game_name;
+		zhBean.gamediscount2 = kfDetailBean2.gamediscount;
+		zhBean.guid2 = kfDetailBean2.guid;
+		zhBean.package_name2 = kfDetailBean2.package_name;
+		zhBean.return_rate2 = kfDetailBean2.return_rate;
+		zhBean.show_name2 = kfDetailBean2.show_name;
+		zhBean.gamesize2 = kfDetailBean2.gamesize;
+		zhBean.one_game_info2 = kfDetailBean2.one_game_info;
+	}
+
+	/**
 	 * Closes the header 3000 ms later even if no reply has arrived.
 	 */
 	protected void scheduleStopRefresh() {
 		uiHandler.postDelayed(new TomorrowStopRefreshRunnable(this), 3000);
+	}
+
+	/**
+	 * Shows the empty text only when there are no rows; the list itself stays visible so it can
+	 * still be pulled to refresh.
+	 */
+	private void updateEmptyView() {
+		emptyView.setVisibility(kaifuItems.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
